When the Manhattan router takes a connection around figures in its way, it handles each figure on its own. Two figures standing close together, closer than two detour margins, then give broken routes. The detour around the first ends in the second's margin, or inside it. The router then shifts that leg back into the first figure, which it has already set aside, and adds a second, zig-zagging detour. Close figures should be gone around as one group, in a single clean detour. A group must still never cover the connection's own source or target figure.

Today routeAroundObstructions collects the bounds of every visible figure in the primary layer, other than the two anchor owners and their ancestors, as separate rectangles relative to the connection. It then walks the segments and lets detour handle the first rectangle a horizontal or vertical segment crosses. Either it inserts four points that run a margin outside the rectangle along its nearer side, or, for a middle segment that ends inside it, it moves the whole segment a margin beyond the nearer side. Each rectangle is removed from the list once it has been handled. That is what keeps the loop finite, but it also means no later step checks a route against that rectangle again.

The trouble comes from neighbours. Take A at x 50 to 100 and B at x 105 to 150, both at y 30 to 80, a margin of 10, and a straight segment from (0,50) to (300,50). A is handled first. Its expanded bounds run from x 40 to 110 and y 20 to 90. The top side is nearer, since 50 − 20 is 30 against 90 − 50 is 40. The route becomes (0,50), (40,50), (40,20), (110,20), (110,50), (300,50). The right leg at x 110 now ends inside B. It is a middle segment, so detour moves it beyond B's nearer side, which is B's left side minus the margin, x 95. That puts the leg at (95,20) to (95,50), straight through A, which is no longer in the list. The last segment from (95,50) then runs straight through B, which is no longer in the list either. The final route is (0,50), (40,50), (40,20), (95,20), (95,50), (300,50). It dips into A and runs straight through B. A gap between margin and two margins gives a milder version of this: B's detour starts left of where A's detour ended, so the route steps backwards.

The root cause is that a detour only keeps its margin from the one figure it goes around. Nothing stops the detour from coming within the margin of, or landing inside, a figure next to it. Any figure that the four new points can enter must intersect the first figure's bounds grown by one margin. A detour can also reach into the second figure's own margin. So two figures interfere exactly when their bounds, each grown by one margin, overlap.

So I merge such obstructions before routing. Any two rectangles whose margin-expanded bounds intersect are replaced by their union, the smallest rectangle holding both. This repeats until no pair is left, because a union is larger and may now reach a third figure. The loop restarts after every merge. It ends because each merge shrinks the list by one. The cubic worst case does not matter for the number of figures a diagram layer holds. With draw2d's strict intersects, two figures exactly two margins apart do not merge. That is right: their detours then meet at the same x or y without stepping back.

For the example, A grown is x 40 to 110 and B grown is x 95 to 160, so they merge into x 50 to 150, y 30 to 80. A single detour follows: (0,50), (40,50), (40,20), (160,20), (160,50), (300,50). A chain of three figures each a few pixels apart becomes one rectangle in two rounds of the outer loop.

I considered two other approaches. One is to keep the removed rectangles and check each new detour against all of them. That would need detour to re-route its own output and could loop without end. The other is to let detour pick the side whose path meets fewer figures. That still fails when both sides of a figure have a neighbour. Merging keeps detour exactly as it is, including the nearer-side choice, the inside-move rule and its "gone around once" behaviour. Now a single handled obstruction may simply stand for several figures.

The union is a bounding box, so it can cover empty space. The dangerous case is when that space holds the source or target figure, for instance when the connection starts from a small figure tucked into the corner between two close figures. The route must reach its ends. A first or last segment that ends inside an obstruction is left crossing it, and a middle segment ending there is pushed out, which would pull a user's bendpoint away from its end. So I never merge a pair whose union would intersect the bounds of either anchor owner. Such a pair stays as two rectangles and is routed as today. That is a regression to nothing, only the old behaviour in that corner. A rectangle that already overlaps an end figure therefore never joins a group either.

To get those end bounds I need the owners' bounds in the same coordinates as the obstructions. collectObstructions takes a child's bounds, translates them to absolute through the parent and back to relative through the connection. I move that conversion into a small helper that takes the connection and a figure and works through the figure's parent. collectObstructions then calls it, and the end-bounds helper uses it for the source and target owners. Anchors without an owner, such as fixed-point anchors, and owners not yet in a parent give no end rectangle. The owner is read from the anchors the same way collectObstructions already does.

The merge runs in routeAroundObstructions, right after the margin is converted with the map mode, because the threshold is in logical units like the detour itself. Both overloads go through that method, so routeAroundObstructions(conn) and the ManhattanRouter call with its own point list both get grouped obstructions. The feedback check and the starting routes from routeFromConstraint and routeClosestDistance are untouched.

One visible effect is deliberate and worth stating. A segment that used to thread a gap narrower than two margins, touching neither figure, now goes around the group. Take A at y 0 to 40 and B at y 50 to 90, both at x 100 to 150, and a segment at y 45. Today it crosses neither rectangle and runs straight through the 10-unit gap. With the group, the union spans y 0 to 90 and its expanded bounds y −10 to 100. The distances to both sides are 55, so the strict comparison picks the bottom, and the route detours along y 100. Running within the margin of two figures at once is what the margin is meant to prevent, so I accept this. Bendpoints a user placed inside such a gap, in a middle segment, get pushed out of the group in the same way.

The comments must follow. The class comment and the margin constant's comment should say that close figures are gone around together. The routeAroundObstructions comment has to say "obstruction" where it now says "figure", because one obstruction may stand for a group. It also needs to state the end-figure exception. detour's comment already speaks of obstructions and stays correct.

Tests should pin down several cases. The A/B example must give the single six-point route. Figures exactly two margins apart must stay separate and give two detours that meet without backtracking. A chain of three close figures must merge into one. A pair whose union would cover the source figure must not merge. The stacked-gap case must detour along the bottom. A connection whose only obstruction is a lone figure must route exactly as before.

@@ -19,13 +19,17 @@
 
 /**
  * Routing helper of the Manhattan router: gives the starting point list of a connection, moves a
- * point list off the figures in its way and tells the drag-feedback connection apart.
+ * point list off the figures, or groups of close figures, in its way and tells the drag-feedback
+ * connection apart.
  */
 public class RouterHelper {
 
 	private static final RouterHelper INSTANCE = new RouterHelper();
 
-	/** The distance of a detour from the figure it goes around, in device pixels. */
+	/**
+	 * The distance of a detour from the figure it goes around, in device pixels; figures less than
+	 * twice this apart are gone around together.
+	 */
 	private static final int OBSTRUCTION_MARGIN = 10;
 
 	public static RouterHelper getInstance() {
@@ -144,11 +148,13 @@
 
 	/**
 	 * Moves the points, in place, off the figures of the primary layer other than the connection's
-	 * ends and the figures holding them: each horizontal or vertical segment that crosses such a
-	 * figure goes around it, along the nearer of the two sides it passes, a margin away; a segment
-	 * between two others that ends inside such a figure moves out of it instead, a margin beyond
-	 * the nearer side. Each figure is gone around once; oblique segments and the first and last
-	 * segments ending inside a figure are left as they are.
+	 * ends and the figures holding them. Figures less than two margins apart count as one
+	 * obstruction, the rectangle holding them, unless that rectangle would overlap the figure of
+	 * one of the ends. Each horizontal or vertical segment that crosses an obstruction goes around
+	 * it, along the nearer of the two sides it passes, a margin away; a segment between two others
+	 * that ends inside an obstruction moves out of it instead, a margin beyond the nearer side.
+	 * Each obstruction is gone around once; oblique segments and the first and last segments
+	 * ending inside an obstruction are left as they are.
 	 */
 	public void routeAroundObstructions(Connection conn, PointList points) {
 		List<Rectangle> obstructions = new ArrayList<Rectangle>();
@@ -159,6 +165,7 @@
 			}
 		}
 		int margin = MapModeUtil.getMapMode(conn).DPtoLP(OBSTRUCTION_MARGIN);
+		mergeObstructions(obstructions, getEndBounds(conn), margin);
 		for (int i = 0; i < points.size() - 1; i++) {
 			if (detour(points, i, obstructions, margin)) {
 				i = Math.max(i - 2, -1); // check again from the segment before, which may have moved too
@@ -178,12 +185,47 @@
 			if (f instanceof Layer || isAncestor(f, source) || isAncestor(f, target)) {
 				collectObstructions(conn, f, obstructions);
 			} else {
-				Rectangle r = f.getBounds().getCopy();
-				parent.translateToAbsolute(r);
-				conn.translateToRelative(r);
-				obstructions.add(r);
-			}
-		}
+				obstructions.add(getRelativeBounds(conn, f));
+			}
+		}
+	}
+
+	/**
+	 * Replaces, in place, each two obstructions less than two margins apart by the rectangle
+	 * holding both, until no two such remain, so that a route goes around a group of close figures
+	 * at once instead of into the narrow gaps between them, where a detour around one figure would
+	 * end in the margin of the next, or inside it. Two obstructions stay apart if the rectangle
+	 * holding them would overlap one of ends, which the route has to reach.
+	 */
+	private static void mergeObstructions(List<Rectangle> obstructions, List<Rectangle> ends, int margin) {
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			for (int i = 0; i < obstructions.size() && !merged; i++) {
+				for (int j = i + 1; j < obstructions.size() && !merged; j++) {
+					Rectangle r = obstructions.get(i);
+					Rectangle s = obstructions.get(j);
+					if (r.getExpanded(margin, margin).intersects(s.getExpanded(margin, margin))) {
+						Rectangle union = r.getUnion(s);
+						if (!intersectsAny(union, ends)) {
+							obstructions.set(i, union);
+							obstructions.remove(j);
+							merged = true;
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/** @return whether r overlaps any of the rectangles */
+	private static boolean intersectsAny(Rectangle r, List<Rectangle> rectangles) {
+		for (Rectangle s : rectangles) {
+			if (r.intersects(s)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isAncestor(IFigure ancestor, IFigure f) {
@@ -249,6 +291,29 @@
 		return false;
 	}
 
+	/**
+	 * @return the bounds of the figures owning the connection's anchors, relative to conn; an
+	 *         anchor without an owner, or whose owner has no parent, gives none
+	 */
+	private static List<Rectangle> getEndBounds(Connection conn) {
+		List<Rectangle> ends = new ArrayList<Rectangle>();
+		for (IFigure owner : new IFigure[] { conn.getSourceAnchor().getOwner(),
+				conn.getTargetAnchor().getOwner() }) {
+			if (owner != null && owner.getParent() != null) {
+				ends.add(getRelativeBounds(conn, owner));
+			}
+		}
+		return ends;
+	}
+
+	/** @return the bounds of f, which has a parent, relative to conn */
+	private static Rectangle getRelativeBounds(Connection conn, IFigure f) {
+		Rectangle r = f.getBounds().getCopy();
+		f.getParent().translateToAbsolute(r);
+		conn.translateToRelative(r);
+		return r;
+	}
+
 	private static void addRelative(Connection conn, PointList points, Point absolute) {
 		Point p = absolute.getCopy();
 		conn.translateToRelative(p);
